Lamp symbols can only carry a divider bar on the top edge of their frame. A symbol that needs the bar at the bottom, left or right must work out the coordinates itself. Offer matching bars for those edges, leaving the top one unchanged, so symbols stay in proportion.

Today drawTopDivider is the only edge bar on offer. It passes LARGE_OFFSET_A for both y arguments and lets x run from -SMALLEST_OFFSET to SMALLEST_OFFSET, so it gives a flat bar centred on the top edge. Nothing about that geometry belongs to the top alone: the frame's edge offset is the same distance from the origin in every direction. A symbol wanting the bar elsewhere has to repeat the two constants with its own signs and argument order, which is easy to get wrong.

I want three sibling helpers, one per remaining edge. A single helper taking an edge argument would also work, but it needs a new type or a magic number, and ExtendedLampSymbol already calls drawTopDivider(canvas) by name, so named helpers match how subclasses use this class. I leave drawTopDivider as it is, which means that symbol keeps drawing exactly what it draws now. The new helpers set no color either, so they take whatever the caller set last, just as the top bar does.

With the present lines the top bar is drawRect(-2.205, 6.615, 2.205, 6.615), to rounding, and there is no counterpart for the other sides. The bottom bar becomes drawRect(-2.205, -6.615, 2.205, -6.615). For the sides the axes swap: the right bar is drawRect(6.615, -2.205, 6.615, 2.205) and the left one has -6.615 for both x arguments. Keeping the smaller coordinate first on the running axis follows the top bar, so no extent turns negative.

The side bars have zero width where the top bar has zero height. Canvas probably strokes both alike, but that is worth checking on a rendered symbol. I also have to check that no subclass already declares a method with one of the new names and the same parameter, since a static final method in the base would clash with it. A test should record the drawRect arguments for all four edges and pin the signs and the swapped axes. The opening description should mention the edge bars too, as it speaks only of the outline.

@@ -1,6 +1,6 @@
 /*
  * Shared geometry for lamp symbols: static helpers place circles on a three-by-three grid centred
- * on the origin, draw the surrounding outline, and report the overall size from the same
+ * on the origin, draw the outline and its edge bars, and report the overall size from the same
  * constants. Cell centres sit at 0 or ±MEDIUM_OFFSET_A on each axis, and every cell gets the same
  * SMALL_OFFSET_A size argument. The lengths are multiples of 0.735: 1.47 is 2×, 2.205 is 3×, 2.94
  * is 4×, 3.675 is 5×, 6.615 is 9× and 13.23 is 18×, which keeps cells, frame and reported size in
@@ -78,6 +78,23 @@
     canvas.drawRect(-SMALLEST_OFFSET, LARGE_OFFSET_A, SMALLEST_OFFSET, LARGE_OFFSET_A);
   }
 
+  // horizontal bar along the bottom edge of the frame, the top divider mirrored in the x axis
+  protected static final void drawBottomDivider(Canvas canvas) {
+    canvas.drawRect(-SMALLEST_OFFSET, -LARGE_OFFSET_A, SMALLEST_OFFSET, -LARGE_OFFSET_A);
+  }
+
+  // vertical bar along the left edge of the frame
+  protected static final void drawLeftDivider(Canvas canvas) {
+    // The axes swap roles here: both x arguments are the edge offset and y runs from -2.205 to
+    // 2.205, so the bar is as long as the horizontal ones.
+    canvas.drawRect(-LARGE_OFFSET_A, -SMALLEST_OFFSET, -LARGE_OFFSET_A, SMALLEST_OFFSET);
+  }
+
+  // vertical bar along the right edge of the frame, the left divider mirrored in the y axis
+  protected static final void drawRightDivider(Canvas canvas) {
+    canvas.drawRect(LARGE_OFFSET_A, -SMALLEST_OFFSET, LARGE_OFFSET_A, SMALLEST_OFFSET);
+  }
+
   protected static final double LARGE_OFFSET_A = 6.615000000000001d;
 
   protected static final double LARGE_OFFSET_B = LARGE_OFFSET_A;
